The camera scanner screen only handles camera failures inside its initialisation path. If the camera cannot be opened, an error dialog appears, but the later dialog flow still creates the decoding handler on a camera that never opened. Creating that handler can also fail when it happens while showing a dialog or finishing with a destination, and nothing catches it there, so the screen can crash instead of reporting the problem. Camera failures should end cleanly in the existing error dialog on every path, never trigger a second attempt or crash, and not try to show a dialog on an activity that is already finishing.

Today `initCamera` wraps `cameraManager.openDriver`, the settings read and the optional `sendPendingResult` call in one try block. Any `IOException` or `RuntimeException` is logged and leads to `showCameraErrorDialog`, whose OK and cancel both finish the activity. What it does not do is record that the camera failed. Nothing else in the class knows whether the driver is actually open.

That matters because `sendPendingResult` is reached from three places. One is `initCamera` when `demoFinished` is set. The other two are `showDialog`, when the parent did not mark a dialog as showing, and `finishWithDestination`, when one was showing. In all three, a null `handler` is replaced unconditionally by a new `CaptureActivityHandler` built on `cameraManager`. Take a failed open: `openDriver` throws an `IOException` because another app holds the camera. The error dialog is shown and `handler` stays null. If the dialog flow then calls `showDialog`, `sendPendingResult` creates the handler anyway on a driver that never opened. That construction probably starts the preview and decoding, so it will most likely throw. This time it is outside any catch, and the activity crashes behind its own error dialog.

The same gap exists when the camera did open but starting the preview fails. Inside `initCamera` the outer catch covers it. Through `showDialog` or `finishWithDestination`, the exception goes straight up to the caller.

I want one piece of state, a `cameraOpen` flag. It becomes true right after `openDriver` returns in `initCamera`. It becomes false in both catch blocks there, in `onPause` right after `closeDriver`, and when handler creation fails. `sendPendingResult` creates a handler only while the flag is true. I considered asking `CameraManager` itself whether it is open. Nothing in this class calls such a method, so I would be relying on an API the file does not use. The flag sits next to `hasSurface`, which already tracks surface state in the same way, and it only needs to be correct within this class's own lifecycle. An activity instance starts with the flag false, and every resume is followed by `initCamera`, either directly or via `surfaceCreated`, before a handler can exist. So the default value plus the reset in `onPause` is enough. `onResume` needs no change.

Inside `sendPendingResult`, I put a try/catch for `RuntimeException` around the handler construction. On failure it logs the exception, leaves `handler` null, clears `cameraOpen` and shows the existing camera error dialog. Clearing the flag matters for the next call. When the dialog flow calls `sendPendingResult` again, it sees a closed camera and returns quietly, instead of retrying and stacking a second dialog. The rest of the method stays as it is. With no handler, the existing branch clears `pendingResult2`, so a failed camera drops the pending result exactly as a missing handler already does.

One interaction needs care. When `initCamera` calls `sendPendingResult` and the handler construction throws, the new inner catch handles it and `initCamera`'s own catch never fires. That gives exactly one dialog, not two. A `RuntimeException` from `getScanner()` after a successful open still reaches `initCamera`'s catch, which now also clears the flag. The driver stays physically open until `onPause` closes it, as it does today.

`showCameraErrorDialog` gets a guard for an activity that is already finishing. Both OK and cancel finish the activity anyway. Building a dialog on a finishing activity can fail with a bad window token or leak the window, for example with a late `surfaceCreated` after `finish()` was requested. In that case I log and return. No new message text is needed: the permission and framework-bug strings stay as they are, and the existing resources cover both cases.

For the `IOException` branch I also give the log line a message instead of logging the bare exception. Then the log says which step failed, matching the `RuntimeException` branch. I extend the comment on `initCamera` to say that a failure leaves the camera marked as not open, and the comment in `sendPendingResult` to explain why no handler is built after a failed open.

Two examples show the difference. First, `openDriver` throws an `IOException`, then the dialog flow calls `showDialog` and the parent does not mark a dialog as showing. Today, `sendPendingResult` builds a `CaptureActivityHandler` on an unopened camera, and that most likely throws out of `showDialog`. With the change, `cameraOpen` is false, no handler is built, `pendingResult2` is cleared, and the single error dialog remains the only outcome. Second, the camera opens but handler creation throws from `finishWithDestination`. Today, the exception escapes. With the change, it is logged, the error dialog appears, and `super.finishWithDestination()` still runs afterwards.

A test should drive `initCamera` with a failing driver and then call `showDialog`. It should assert that no handler exists and exactly one error dialog was shown. A second test should make handler construction throw on the `finishWithDestination` path and check that it does not propagate, and that a second `sendPendingResult` call does not retry. A third should check that after `onPause` and a successful re-init, a handler is created normally again.

@@ -66,6 +66,12 @@
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/**
+	 * True only between a successful openDriver in initCamera and the next onPause, and cleared
+	 * again when the handler cannot be created; sendPendingResult creates no handler while it is
+	 * false.
+	 */
+	private boolean cameraOpen;
 	private InactivityTimer inactivityTimer;
 	private BeepManager beepManager;
 	/**
@@ -226,6 +232,7 @@
 		}
 		inactivityTimer.onPause();
 		cameraManager.closeDriver();
+		cameraOpen = false;
 		// Without a surface the callback is still registered; removing it stops a late
 		// surfaceCreated from opening the camera while paused.
 		if (!hasSurface) {
@@ -278,12 +285,23 @@
 	}
 
 	protected void sendPendingResult() {
-		// Create the handler if it does not exist yet.
-		if (handler == null) {
+		// Create the handler if it does not exist yet, but only on a camera that opened; after a
+		// failed open the error dialog is already up and a handler would only fail again.
+		if (handler == null && cameraOpen) {
 			// Created with an empty hints map plus the formats and charset that initCamera loaded,
 			// so it should run after the settings are read.
-			handler = new CaptureActivityHandler(this, this.decodeFormats, new HashMap<>(),
-					this.characterSet, cameraManager);
+			try {
+				handler = new CaptureActivityHandler(this, this.decodeFormats, new HashMap<>(),
+						this.characterSet, cameraManager);
+			} catch (RuntimeException e) {
+				// Creating the handler can fail on a camera that opened but will not preview. This
+				// is also reached from showDialog and finishWithDestination, outside the catch in
+				// initCamera, so the failure is reported here and not retried.
+				Log.w(TAG, "Unexpected error starting camera preview", e);
+				handler = null;
+				cameraOpen = false;
+				showCameraErrorDialog();
+			}
 		}
 
 		if (handler == null) {
@@ -404,6 +422,13 @@
 	 * error; both OK and cancel finish the activity.
 	 */
 	private void showCameraErrorDialog() {
+		// A finishing activity can no longer show a window, and the dialog would only finish it
+		// again.
+		if (isFinishing()) {
+			Log.w(TAG, "Camera error while finishing, no dialog shown");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(AppSnapshot.getInstance().getAppName());
 		
@@ -420,9 +445,10 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// Opening the driver can throw IOException or RuntimeException, and either one ends in the
-		// error dialog with no handler created.
+		// error dialog with no handler created and the camera marked as not open.
 		try {
 			cameraManager.openDriver(surfaceHolder);
+			cameraOpen = true;
 
 			ScanSettings scanner = getScanner();
 
@@ -434,10 +460,12 @@
 				sendPendingResult();
 			}
 		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
+			Log.w(TAG, "Could not open camera driver", ioe);
+			cameraOpen = false;
 			showCameraErrorDialog();
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unexpected error initializing camera", e);
+			cameraOpen = false;
 			showCameraErrorDialog();
 		}
 	}
